The registration click listener repeats itself in several ways. Kind 0 and the fallback branch carry identical date-picker code. Each validation failure repeats the same "check the code, toast the message, stop" block. The confirmation dialog setup sits in the middle of the validation branch, which makes that branch long and hard to follow.

I want the listener reorganised so each of these behaviours is written once and the validation sequence reads as a plain series of checks. Every visible behaviour must stay exactly as it is: the messages, their order, the stored number, the dialog and the navigation.

The listener picks its behaviour from the `kind` passed to the constructor. The registration screen wires up kinds 0, 1, 2 and 3. Kind 3, set on the action button, has no case of its own and falls through to `default`. That `default` is a copy of case 0: it takes a local `fragment` and shows a new `DatePickerFragment` through the child fragment manager under the tag "Date Picker". The comment above it admits that it duplicates kind 0. The duplication is harmless today, but any change to how the picker is shown, such as a different tag or manager, would have to be made twice. Someone editing one copy could easily miss the other.

Case 1 has a second, larger repetition. After reading the trimmed names and email, it calls `InputValidator.validateNames`, `validateEmail` and `validatePhoneNumber` in turn. After each call it runs the same three-line block: compare `getResponseCode()` with 0, call `fragment.showToast(fragment.requireContext(), response.getResponseMessage())` if it differs, then return. The date-length check and the terms check use the same `showToast(fragment.requireContext(), ...)` form with fixed strings. So the branch spells out the toast call five times and the response check three times.

The third problem is the size of the success path. Once every check passes, the branch stores `mobileResponse.getResponseMessage()` in `fragment.errorText`. It then builds a `Spanned` message with `Html.fromHtml`, checks `fragment.getContext()`, configures a `DialogHelper` and its `DialogParams`, wires the positive and negative buttons, and shows the dialog. All of this sits in the same case as the field checks, so the reader has to get through twenty lines of dialog plumbing to see where case 1 ends.

I plan to add three small private methods, placed after the constructor, and route every repeated piece through them. The first, `showDatePicker`, holds the single `new DatePickerFragment().show(...)` call together with the comment about the tag. Case 0 and `default` both call it. The second, `toast`, wraps `this.fragment.showToast(this.fragment.requireContext(), text)`. The third, `rejects`, takes a `Response`. It returns false when the code is 0; otherwise it toasts the response message and returns true. Each validation then becomes `if (this.rejects(...)) { return; }`, and the two fixed-message failures become `this.toast(...)` followed by `return`.

I considered merging the labels as `case 0:` followed directly by `default:`, which would also remove the duplication. I prefer the helper. Stacking `default` onto case 0 means reordering the switch and putting the fallback in the middle, and a reader skimming the cases can miss that. A named method keeps the existing case order and makes the shared behaviour explicit. I also considered a loop over an array of responses, but the checks are not uniform. The date check and the terms check are not `Response` objects, and the phone check has to keep its response for `errorText`. A loop would blur the order of the checks, and that order matters because only the first failure is reported.

The dialog code moves into a fourth helper, `showConfirmation`, which receives the first name, last name, email and date. Inside it, I keep the statements in their current order. The message is built first, from `fragment.getString(2132017297)` followed by the confirmation sentence with `fragment.errorText` and the email in bold. Only then is `fragment.getContext()` checked and the method returned from when it is null. Moving the null check above the message construction would change when `getString` runs, so I leave that sequence alone. The dialog title, the icon `android.R.drawable.ic_dialog_alert`, the positive button text, the `RegistrationSubmitListener` built from the same four values, the `CancelDialogListener(2)` negative button and `params.cancelable = true` all move unchanged. Case 1 stores `errorText` and then calls the helper, so the helper still reads the freshly stored number.

The ordering guarantees hold. `errorText` is still assigned only after the terms check passes, so a failed attempt leaves the previous value in place, as the existing comment says. The early `return` statements stay in case 1 itself, not inside the helpers, so "stop at the first failure" remains visible where it happens. The mobile text is still validated untrimmed through `mobileText.toString()`. The date is still read without trimming and compared against exactly 11.

Two examples show that nothing observable moves. Take an empty first name. Today `validateNames` returns a nonzero code, the branch toasts its message and returns without looking at the email. Under the new lines, `rejects` sees the nonzero code, toasts the same `getResponseMessage()` through the same `showToast(requireContext(), ...)` call and returns true, and case 1 returns. The toast text and the short-circuit are identical.

For the second example, suppose the names, email and mobile number pass and the date field holds "1/Jan/2000", which has 10 characters. Today the length check fails and "Please select your date of birth." is shown. With the new lines, `this.toast` shows the same string and case 1 returns before the terms box is read. With "01/Jan/2000", 11 characters, and the box checked, both versions store the phone response message in `errorText` and show a dialog whose message ends with "Please confirm that <b>…</b> is your mobile number and that <b>…</b> is your email address??", the double question mark included.

Kind 2 is untouched and still calls `navigateUp` on the view's nav controller. Kind 3 and any other unlisted kind still reach `default` and open the date picker, now through `showDatePicker`. The public fields `kind` and `fragment` and the constructor signature stay as they are, so `new RegistrationClickListener(this, n)` in the fragment compiles and behaves as before. The new methods are private, and no imports need to change: `Response`, `Spanned`, `Html`, `DialogHelper`, `DialogParams` and `CancelDialogListener` are already imported.

The comment on `default` currently says it duplicates kind 0. That stops being true, so I rewrite it to say only that any unexpected kind also opens the date picker. The comment about the tag moves into `showDatePicker`, and the comments about the dialog move with the code they describe. The class header still describes the behaviour accurately and needs no change.

A test should check that each kind dispatches as it does now: 0 and 3 open the picker with the tag "Date Picker", 1 validates, and 2 navigates up. For kind 1, it should feed one failing input at each stage in turn and assert that exactly one toast appears, with the expected text, and that `errorText` keeps its prior value. It should also assert that a fully valid form sets `errorText` to the phone response message and shows a dialog whose positive button carries the names, email and date unchanged.

@@ -44,15 +44,56 @@
       this.fragment = fragment;
    }
 
+   private void showDatePicker() {
+      // The picker is shown through the child fragment manager under the tag Date Picker.
+      new DatePickerFragment().show(this.fragment.getChildFragmentManager(), "Date Picker");
+   }
+
+   private void toast(String text) {
+      this.fragment.showToast(this.fragment.requireContext(), text);
+   }
+
+   // Shows the response's message and reports true when its code is not 0.
+   private boolean rejects(Response response) {
+      if (response.getResponseCode() == 0) {
+         return false;
+      }
+
+      this.toast(response.getResponseMessage());
+      return true;
+   }
+
+   private void showConfirmation(String firstName, String lastName, String email, String dateOfBirth) {
+      RegistrationFragment fragment = this.fragment;
+      // The message is a string resource followed directly by the confirmation sentence,
+      // with the number and email in bold, parsed as legacy HTML.
+      Spanned message = Html.fromHtml(fragment.getString(2132017297) + "Please confirm that <b>" + fragment.errorText + "</b> is your mobile number and that <b>" + email + "</b> is your email address??", 0);
+      // With no context the dialog is skipped and the click has no effect.
+      if (fragment.getContext() == null) {
+         return;
+      }
+
+      DialogHelper dialog = new DialogHelper(fragment.requireContext());
+      String title = fragment.getString(2132017532);
+      DialogParams params = (DialogParams)dialog.target;
+      params.title = title;
+      params.message = message;
+      // Title, message and icon are set directly on the params object before create
+      // builds the dialog. The dialog is cancelable, and its negative button uses a
+      // CancelDialogListener.
+      params.iconId = android.R.drawable.ic_dialog_alert;
+      dialog.setPositiveButton(fragment.getString(2132017274), new RegistrationSubmitListener(fragment, firstName, lastName, email, dateOfBirth));
+      dialog.setNegativeButton(new CancelDialogListener(2));
+      params.cancelable = true;
+      dialog.create().show();
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-         case 0: {
-            RegistrationFragment fragment = this.fragment;
-            // The picker is shown through the child fragment manager under the tag Date Picker.
-            new DatePickerFragment().show(fragment.getChildFragmentManager(), "Date Picker");
+         case 0:
+            this.showDatePicker();
             break;
-         }
          case 1: {
             // The chained assignments fill this array, so validateNames sees the trimmed first and
             // last names in that order.
@@ -62,14 +103,12 @@
             String lastName = names[1] = BundleUtils.getTrimmedText((TextInputEditText)fragment.binding.lastNameInput);
             String email = BundleUtils.getTrimmedText((TextInputEditText)fragment.binding.emailInput);
             Response namesResponse = InputValidator.validateNames(names);
-            if (namesResponse.getResponseCode() != 0) {
-               fragment.showToast(fragment.requireContext(), namesResponse.getResponseMessage());
+            if (this.rejects(namesResponse)) {
                return;
             }
 
             Response emailResponse = InputValidator.validateEmail(email);
-            if (emailResponse.getResponseCode() != 0) {
-               fragment.showToast(fragment.requireContext(), emailResponse.getResponseMessage());
+            if (this.rejects(emailResponse)) {
                return;
             }
 
@@ -77,8 +116,7 @@
             Objects.requireNonNull(mobileText);
             // Unlike the other fields, the mobile text is validated untrimmed, exactly as typed.
             Response mobileResponse = InputValidator.validatePhoneNumber(mobileText.toString());
-            if (mobileResponse.getResponseCode() != 0) {
-               fragment.showToast(fragment.requireContext(), mobileResponse.getResponseMessage());
+            if (this.rejects(mobileResponse)) {
                return;
             }
 
@@ -87,47 +125,27 @@
             // For example, an empty field or a value of length 10 or 12 shows the date prompt and
             // stops.
             if (dateOfBirth.length() != 11) {
-               fragment.showToast(fragment.requireContext(), "Please select your date of birth.");
+               this.toast("Please select your date of birth.");
                return;
             }
 
             if (!((CheckBox)fragment.binding.termsCheckBox).isChecked()) {
-               fragment.showToast(fragment.requireContext(), "You must accept the user terms and conditions to proceed.");
+               this.toast("You must accept the user terms and conditions to proceed.");
                return;
             }
 
             // errorText is set only after every check passes, so a failed attempt leaves its
             // previous value in place.
             fragment.errorText = mobileResponse.getResponseMessage();
-            // The message is a string resource followed directly by the confirmation sentence,
-            // with the number and email in bold, parsed as legacy HTML.
-            Spanned message = Html.fromHtml(fragment.getString(2132017297) + "Please confirm that <b>" + fragment.errorText + "</b> is your mobile number and that <b>" + email + "</b> is your email address??", 0);
-            // With no context the dialog is skipped and the click has no effect.
-            if (fragment.getContext() != null) {
-               DialogHelper dialog = new DialogHelper(fragment.requireContext());
-               String title = fragment.getString(2132017532);
-               DialogParams params = (DialogParams)dialog.target;
-               params.title = title;
-               params.message = message;
-               // Title, message and icon are set directly on the params object before create
-               // builds the dialog. The dialog is cancelable, and its negative button uses a
-               // CancelDialogListener.
-               params.iconId = android.R.drawable.ic_dialog_alert;
-               dialog.setPositiveButton(fragment.getString(2132017274), new RegistrationSubmitListener(fragment, firstName, lastName, email, dateOfBirth));
-               dialog.setNegativeButton(new CancelDialogListener(2));
-               params.cancelable = true;
-               dialog.create().show();
-            }
+            this.showConfirmation(firstName, lastName, email, dateOfBirth);
             break;
          }
          case 2:
             Navigation.findNavController(this.fragment.requireView()).navigateUp();
             break;
-         // This default duplicates kind 0, so any unexpected kind also opens the date picker.
-         default: {
-            RegistrationFragment fragment = this.fragment;
-            new DatePickerFragment().show(fragment.getChildFragmentManager(), "Date Picker");
-         }
+         // Any unexpected kind also opens the date picker, like kind 0.
+         default:
+            this.showDatePicker();
       }
    }
 }
